Links that open a page inside the app only work when their query has exactly the expected shape. An extra parameter, such as a share source, or a different order makes the app open the wrong page, pass on a garbled id, open nothing, or crash. Goods, store, special, entry, new-people and pending-business links should accept extra parameters in any order, though the moveIn type must still directly follow moveIn. Links that work today must keep working under their current parameter names. A link without a usable id should open nothing, and moveIn without a type should only switch tab.

The link handling reads its query by position. Each branch assumes one fixed layout and cuts the text with split on "=" or "&", then takes an element by index. Except in the goodsdetails branch, that holds while a link carries only the parameter the branch wants. It stops holding as soon as someone appends a share source or puts the parameters in another order, which is an ordinary thing to want for links that are passed around.

The branches fail in different ways. The store branch takes paramsContext.split("=")[1], so "storeId=5&from=share" yields "5&from" as the store id, and StoreFirstActivity starts with that text. The detailsOfEntry branch does the same with its id. The specialActive branch also calls toInt() on the result, so "specialId=7&from=share" ends in a NumberFormatException on "7&from".

The goodsdetails branch is the strictest, because it always reads arry[1]. With "a=1&goodsId=42" it correctly opens goods 42. With only "goodsId=42" the list has one element and the index throws. With "goodsId=42&from=share" it tries to convert "share" to a number and throws as well. With "goodsId=42&page=3" it opens goods 3, which is worse than a crash because nothing looks wrong.

jumpToGoodsDetail has its own variant of the problem. It removes everything from "&type" onwards and then splits on "goodsId=". "a?goodsId=12&type=3" gives 12, but "a?goodsId=12&from=share" leaves "12&from=share" for toInt(), which throws. "a?x=1&type=3&goodsId=12" loses the id along with the type, so nothing opens.

The obvious remedy is to look parameters up by name, and android.net.Uri offers getQueryParameter for that. I decide against relying on it alone, because the present code never checks a name in the store, specialActive, goodsdetails and detailsOfEntry branches. A link such as "store?shop=5" opens store 5 today, and links already sent out may use such names. A strict lookup would silently break them, and nothing in this code tells me which names are in circulation.

So the lookup prefers the name and falls back to what the branch reads today. getLinkParam takes the pieces between the & signs, returns the value of the piece that starts with the wanted name and "=", and otherwise uses a fallback piece. For store, specialActive and detailsOfEntry the fallback is the first piece that contains "=", since the text after the first "=" is what they use now. For goodsdetails the fallback is pieces.getOrNull(1), the same second piece as before.

The names I look for are storeId, specialId, goodsId and id. jumpToGoodsDetail already searches for "goodsId=", so that one is certain. The other three are the extra names the branches pass to the activities, and they are probably also the names used in the links. If one of them is wrong, the fallback still gives today's reading for a link with a single parameter. Only an unknown name behind an extra parameter would be misread, and that link does not work now either.

Take "store?from=share&storeId=5". The present split on "=" gives "from", "share&storeId" and "5", so the store id becomes "share&storeId". With the lookup, the piece "storeId=5" matches by name and StoreFirstActivity gets "5". For "store?shop=5" no piece matches by name, the fallback is "shop=5", and the result is "5", just as before.

For "goodsdetails?goodsId=42&page=3" the named piece wins, so goods 42 opens instead of goods 3. "goodsdetails?a=1&item=42" has no goodsId, so the second piece still supplies 42. A lone "goodsdetails?item=42" has neither the name nor a second piece, so it opens nothing where it throws today. I could guess that the only value is the id, but I prefer not to open a product on a guess.

A missing id needs one clear rule. getLinkParam returns null when there is no piece or no value, and also when the value is empty. The numeric branches use toIntOrNull(), so text that is not a number becomes null too, and each branch starts its activity only for a non-null id. This has one consequence beyond the crashes: "store?storeId=" starts the store page with an empty id today, and it will start nothing. That page has no store to show, so I accept the difference.

The newPeopleExclusive and pendingBusiness branches look for a keyword, not for a value, but only in the first piece. An extra parameter in front hides the keyword and the link does nothing. findLinkPiece returns the position of the first piece that contains any of the given keywords. I search for both keywords of a branch together, not one after the other, because a link like "moveIn&pend" must stay a moveIn link. When the first piece already holds a keyword, the decision is the same as now.

The moveIn case also needs the type, which today is whatever sits at index 1. I take the piece directly after moveIn, which is index 1 whenever moveIn comes first. "pendingBusiness?from=share&moveIn&x" therefore passes "x" to getType, while "moveIn&x" keeps doing so. The type has no name in the link, so its place next to moveIn is the only thing that identifies it, and an extra parameter between the two cannot be told apart from a type. When nothing follows moveIn, tab 3 is already selected before the index throws today. The new code keeps the tab switch and skips getType.

In jumpToGoodsDetail I do not use the same lookup, because the string is accepted with or without a question mark. Reading from "goodsId=" to the next "&" covers "&type" and every other parameter in one step, and the trim() stays so that spaces around the number are still tolerated. The isEmpty() checks on split results can go, since split always returns at least one element. IncomeFragment selects tab 3 through navigationBar and HomePopWindowDialog takes a MainActivity, and neither is affected, because both helpers are private.

A test should pin down both sides of the promise. The old forms must give the same result: "a?goodsId=12&type=3" opens 12, "goodsdetails?a=1&goodsId=42" opens 42, "store?shop=5" passes "5", and "moveIn&x" passes "x". The new forms need an extra parameter before and after the wanted one in each branch. Last come the links without a usable id, such as "specialActive?specialId=abc" and "goodsdetails?goodsId=", which must start no activity and throw nothing.

@@ -233,17 +233,15 @@
      * 从跳转链接中取出商品Id，跳转商品详情
      */
     private fun jumpToGoodsDetail(minJumpType: String) {
-        // Example: "a?goodsId=12&type=3" splits on "&type" into "a?goodsId=12", then on "goodsId="
-        // into ["a?", "12"], so goods 12 opens. Without "goodsId=" the second split has a single
-        // element and nothing starts.
-        var jump = minJumpType.split("&type")
-        if (jump.isNotEmpty()) {
-            var jumpGoodsId = jump[0].split("goodsId=")
-            if (jumpGoodsId.size > 1) {
-                startActivity<GoodsDetailActivity>(
-                    "goodsId" to jumpGoodsId[1].trim().toInt()
-                )
-            }
+        // The id runs from "goodsId=" to the next &, so "a?goodsId=12&type=3" and
+        // "a?from=share&goodsId=12" both open goods 12. Without "goodsId=", or when the text
+        // after it is not a number, nothing starts.
+        val goodsId = minJumpType.substringAfter("goodsId=", "")
+            .substringBefore("&")
+            .trim()
+            .toIntOrNull()
+        if (goodsId != null) {
+            startActivity<GoodsDetailActivity>("goodsId" to goodsId)
         }
     }
 
@@ -556,51 +554,89 @@
         if (uri.split("?").size < 2) return
         val path = uri.split("?")[0]
         val paramsContext = uri.split("?")[1]
+        val pieces = paramsContext.split("&")
         when {
             path.contains("newPeopleExclusive") -> {
-                if (paramsContext.split("&").isEmpty()) return
-                // Only the first &-separated piece is checked, and WeeklySelection is tested
-                // before newPeopleExclusive.
-                if (paramsContext.split("&")[0].contains("WeeklySelection")) {
+                // The first &-separated piece that names a page decides, and within that piece
+                // WeeklySelection is tested before newPeopleExclusive. Other pieces are skipped.
+                val pageIndex = findLinkPiece(pieces, "WeeklySelection", "newPeopleExclusive")
+                val page = pieces.getOrElse(pageIndex) { "" }
+                if (page.contains("WeeklySelection")) {
                     startActivity<WeeklyDetailActivity>()
-                } else if (paramsContext.split("&")[0].contains("newPeopleExclusive")) {
+                } else if (page.contains("newPeopleExclusive")) {
                     startActivity<NewPeopleDetailActivity>()
                 }
             }
             path.contains("store") -> {
-                if (paramsContext.split("=").isEmpty()) return
-                startActivity<StoreFirstActivity>("storeId" to paramsContext.split("=")[1])
+                val storeId = getLinkParam(pieces, "storeId")
+                if (storeId != null) {
+                    startActivity<StoreFirstActivity>("storeId" to storeId)
+                }
             }
             path.contains("specialActive") -> {
-                startActivity<RecommendDetailActivity>("specialId" to paramsContext.split("=")[1].toInt())
+                val specialId = getLinkParam(pieces, "specialId")?.toIntOrNull()
+                if (specialId != null) {
+                    startActivity<RecommendDetailActivity>("specialId" to specialId)
+                }
             }
             path.contains("pendingBusiness") -> {
-                if (paramsContext.split("&").isEmpty()) return
                 // For "pend" the fragment gets "moveInList" before the tab switch. For "moveIn" it
-                // gets the second query piece after switching, so "pendingBusiness?moveIn&x"
-                // selects tab 3 and passes "x".
-                if (paramsContext.split("&")[0].contains("pend")) {
+                // gets the piece right after "moveIn" once the tab is switched, so both
+                // "pendingBusiness?moveIn&x" and "pendingBusiness?from=share&moveIn&x" select
+                // tab 3 and pass "x". Without a following piece only the tab changes.
+                val modeIndex = findLinkPiece(pieces, "pend", "moveIn")
+                val mode = pieces.getOrElse(modeIndex) { "" }
+                if (mode.contains("pend")) {
                     var set = navigationBar.adapter.getItem(3) as BusinessSetFragment
                     set.getType("moveInList")
                     navigationBar.selectTab(3)
-                } else if (paramsContext.split("&")[0].contains("moveIn")) {
+                } else if (mode.contains("moveIn")) {
                     navigationBar.selectTab(3)
-                    var set = navigationBar.adapter.getItem(3) as BusinessSetFragment
-                    set.getType(paramsContext.split("&")[1])
+                    val type = pieces.getOrNull(modeIndex + 1)
+                    if (type != null) {
+                        var set = navigationBar.adapter.getItem(3) as BusinessSetFragment
+                        set.getType(type)
+                    }
                 }
             }
             path.contains("goodsdetails") -> {
-                // The id comes from the second &-piece, so "goodsdetails?a=1&goodsId=42" opens
-                // goods 42.
-                var arry = paramsContext.split("&")
-                startActivity<GoodsDetailActivity>("goodsId" to arry[1].split("=")[1].toInt())
+                // goodsId may stand anywhere; a link without that name uses its second &-piece,
+                // so "goodsdetails?goodsId=42" and "goodsdetails?a=1&item=42" both open goods 42.
+                val goodsId = getLinkParam(pieces, "goodsId", pieces.getOrNull(1))?.toIntOrNull()
+                if (goodsId != null) {
+                    startActivity<GoodsDetailActivity>("goodsId" to goodsId)
+                }
                 //                跳转商品详情界面，需传商品Id
             }
             path.contains("detailsOfEntry") -> {
-                // The id is passed as a string, taken from the text after the first =.
-                startActivity<EnterListDetailActivity>("id" to paramsContext.split("=")[1].toString())
-            }
-        }
+                // The id is passed as a string.
+                val entryId = getLinkParam(pieces, "id")
+                if (entryId != null) {
+                    startActivity<EnterListDetailActivity>("id" to entryId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the query piece called name, wherever it stands. Links may also use
+     * another name for the same value, so without a match the fallback piece is read, by default
+     * the first one that contains "=". The result is null when the value is missing or empty.
+     */
+    private fun getLinkParam(
+        pieces: List<String>,
+        name: String,
+        fallback: String? = pieces.firstOrNull { it.contains("=") }
+    ): String? {
+        val piece = pieces.firstOrNull { it.startsWith("$name=") } ?: fallback ?: return null
+        return piece.split("=").getOrNull(1)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Position of the first query piece that contains any of the keywords, or -1 without one.
+     */
+    private fun findLinkPiece(pieces: List<String>, vararg keywords: String): Int {
+        return pieces.indexOfFirst { piece -> keywords.any { piece.contains(it) } }
     }
 
     /**
